The feedback screen does nothing to stop the same feedback being sent twice. A fast double tap, or a second tap while the network is slow, sends a duplicate request and shows duplicate toasts. Text made only of spaces is sent as real feedback, and surrounding whitespace goes to the server unchanged.

While a submission is in flight, the form should be locked against edits and further sends. It should unlock on any failure so the user can retry. Blank or whitespace-only text should be refused with the existing empty-input toast. The commit button should look dimmed when there is nothing to send.

Today a click on tv_commit reads et_desc, checks it with TextUtils.isEmpty and, if that passes, calls submitSuggestion, which fires an ApiRequest2 straight away. Nothing records that a request has been started, and nothing changes on screen while it runs. A second click before the response arrives goes through the same path and sends a second request with the same text. Each response then runs handleSubmitResult on its own, which means two success toasts and two finish calls, or two failure toasts.

The emptiness check is also weaker than it looks. TextUtils.isEmpty only rejects null or zero-length text, and the comment above it already admits that input made only of spaces is still submitted. That means a single space, or a few newlines, counts as feedback. Whatever whitespace surrounds real text is passed to SuggestionRecord.Input.buildInput unchanged.

Both faults come from the same gap. The fragment has no idea of a submission in progress and no idea of whether the form holds anything worth sending. I want one small piece of state, a submitting flag, and one method that turns the state of the form into the state of the views. Every point that changes the state can then call that method.

The flow becomes this. onClick returns at once if submitting is set. Otherwise it trims the text before the emptiness test, so whitespace-only input gets the same noempty toast as an empty field, and what is sent is the trimmed text. submitSuggestion sets the flag before the request goes out. When the flag is set, et_desc is disabled so the text cannot change under a request that is already on its way, and tv_commit is disabled so the click cannot reach onClick at all. The early return in onClick stays as a second line of defence, because the flag and the button state are set in the same call but the check costs nothing.

Unlocking has to happen on every path that leaves the user on this screen. In handleSubmitResult that is the else branch, which covers a null record, a code other than 1000, and both toast variants inside it. I reset the flag at the top of that branch, before the context check. The early return when getContext is null then cannot leave the form locked. onSubmitError gets the same treatment, and I reset the flag before its getContext guard. On success I leave the form locked, because the activity is being finished. Letting the button come back for the short time before the screen goes away would only reopen the duplicate window.

I also want tv_commit to show whether there is anything to send. The obvious way is to disable it whenever the trimmed text is empty. But a disabled view does not deliver clicks, so the noempty toast in onClick could never show again, and that is a message users see today. So an empty form only dims the button, using setAlpha at 0.5, while it stays clickable. Only the submitting state disables it. To keep the look current while typing, initListeners registers a TextWatcher on et_desc whose afterTextChanged calls the same update method. initViews calls it once, so the first frame already shows the dimmed button for an empty field.

This needs Editable and TextWatcher from android.text, next to the TextUtils import that is already there. Both are plain framework classes, so no new dependency comes in. The update method recomputes the trimmed text each time. The field is a feedback box, so trimming on each keystroke costs nothing worth caching.

I considered putting the lock into the ApiRequest2 callbacks themselves, or into RequestManager. But the duplicate problem belongs to this screen, and other callers of those classes may well want parallel requests. Keeping the flag in the fragment also keeps the change to this file. I also considered clearing et_desc after a failure, but the user's text is exactly what they want to retry with, so it stays.

On ordering, initViews and initListeners run after super.onViewCreated. The @ViewInject fields are probably filled in there, since onClick already relies on et_desc being set by the time a click arrives. So touching et_desc and tv_commit from these two methods should be safe. If the injection turned out to happen later, both methods would throw on a null field, so that still has to be checked against the base class.

One edge case is a response that arrives after the view has been torn down. The fields still hold the old views, and setEnabled or setAlpha on a detached view does nothing visible and throws nothing. So the unlock call needs no extra guard. The existing getContext checks still stop the toasts from using missing resources. Another is a screen rotation during a request. The new fragment starts with submitting false, which is the same as today's behaviour for that case, and the old fragment's callbacks only touch its own detached views.

For the comments, the remark in onClick about space-only input being submitted becomes false, so it gives way to one saying that surrounding whitespace is dropped and blank text counts as empty. The comment in onSubmitError gains a note that the form is unlocked first. The header comment at the top of the file describes the click and response flow, so it also has to mention the trimming, the lock and the unlock on failure.

Take the input "   ". Today TextUtils.isEmpty("   ") is false, so a request goes out carrying three spaces, and on code 1000 the success toast shows and the activity closes. With the new code the trimmed input is "", the noempty toast shows, no request is made and the button stays dimmed. Or take "  slow loading  " followed by two quick taps. Today two requests carry the untrimmed string, and the user sees two toasts. Now the first tap sends "slow loading" and disables tv_commit and et_desc, and the second tap is never delivered. If the server answers with a code other than 1000 and an info text, that text shows once and the form becomes usable again with the original text still in it.

A test should confirm several things. Whitespace-only input produces no request and shows noempty. The text handed to buildInput is trimmed. A second onClick while a request is pending sends nothing. Both the failure branch of handleSubmitResult and onSubmitError leave submitting false and tv_commit enabled, including when getContext returns null. After a code 1000 response the form stays locked. The alpha should follow the text: 0.5 for empty or blank input, 1 once any non-space character is typed, and back to 0.5 while submitting.

@@ -1,15 +1,18 @@
 /*
- * Sends the text typed into et_desc as feedback when tv_commit is clicked. onClick rejects empty
- * input with a toast; otherwise submitSuggestion posts the text with the app version name, version
- * code and network type. The response either shows a success toast and closes the activity, or
- * shows the server's message or a generic failure toast.
+ * Sends the text typed into et_desc as feedback when tv_commit is clicked. onClick trims the input,
+ * rejects empty or whitespace-only text with a toast and ignores clicks while a submission is in
+ * flight; otherwise submitSuggestion locks the form and posts the trimmed text with the app version
+ * name, version code and network type. The response either shows a success toast and closes the
+ * activity, or unlocks the form and shows the server's message or a generic failure toast.
  */
 package com.solnevex.wccomic.ui.suggestion;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,12 @@
     @ViewInject(id = R.id.tv_commit, needClick = true)
     private TextView tv_commit;
 
+    /**
+     * True while a submission is in flight. The form stays locked until the request fails; on
+     * success the activity is finished instead.
+     */
+    private boolean submitting;
+
 
     @SuppressLint("InflateParams")
     @Nullable
@@ -64,10 +73,24 @@
 
 
     private void initViews() {
-
+        updateCommitState();
     }
 
     private void initListeners() {
+        et_desc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
     }
 
     private void initData() {
@@ -79,9 +102,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_commit) {
-            String input = et_desc.getText().toString();
-            // TextUtils.isEmpty rejects only null or zero-length text, so input made only of
-            // spaces is still submitted.
+            if (submitting) return;
+            // Leading and trailing whitespace is dropped, so input made only of spaces counts as
+            // empty and is not submitted.
+            String input = et_desc.getText().toString().trim();
             if (!TextUtils.isEmpty(input)) {
                 submitSuggestion(input);
             } else {
@@ -91,6 +115,7 @@
     }
 
     private void submitSuggestion(String input) {
+        setSubmitting(true);
         RequestManager.request(new ApiRequest2<SuggestionRecord>(false, SuggestionRecord.Input.buildInput(input, AppInfo.getVersionName(getActivity()), AppInfo.getVersionCode(getActivity()) + "", NetworkUtils.getNetworkType(getActivity())),
                 record -> {
                     handleSubmitResult(record);
@@ -109,6 +134,8 @@
             if (getActivity() != null)
                 getActivity().finish();
         } else {
+            // Unlock the form first so the user can retry even when no toast can be shown.
+            setSubmitting(false);
             // On failure the server's info text is preferred. The generic fangwenshibai toast is
             // used only when info is absent or empty, and only while a context is present.
             if (record != null && !TextUtils.isEmpty(record.info)) {
@@ -121,9 +148,26 @@
     }
 
     private void onSubmitError(VolleyError error) {
-        // Network failures map to the generic toast, which is skipped once the fragment has no
-        // context.
+        // Network failures unlock the form and map to the generic toast, which is skipped once
+        // the fragment has no context.
+        setSubmitting(false);
         if (getContext() == null) return;
         ToastUtil.show(getResources().getString(R.string.fangwenshibai));
     }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        et_desc.setEnabled(!value);
+        updateCommitState();
+    }
+
+    /**
+     * tv_commit stays clickable while idle so that the empty-input toast can still be shown; it is
+     * dimmed when there is nothing to send and disabled while a submission is in flight.
+     */
+    private void updateCommitState() {
+        boolean hasText = !TextUtils.isEmpty(et_desc.getText().toString().trim());
+        tv_commit.setEnabled(!submitting);
+        tv_commit.setAlpha(hasText && !submitting ? 1f : 0.5f);
+    }
 }
